The data tests show that a forced load fetches again, but only from one side: matches of competition 2101. Nothing checks that competition 2102 gains the moved match, that loaded data stays available once the server is gone, or that forced loads then fail cleanly. The pictures test never loads a photo named in match data and never tries a missing picture. If the search text stops matching the data file, the edit silently does nothing and the later failure points the wrong way. The suite should cover these cases, and a failed picture load should not leave its worker thread running.

The test class builds a fresh component per test on top of a freshly started local server and loads through the repositories, the calculator and the picture loader. It already covers the happy paths of each screen, one forced reload, and the error surface for unknown ids and a stopped server. The caching story is only half told. `forcedLoadFetchesAgainAfterACachedOne` moves match 31003 from competition 2101 to 2102 in `matches.json` and checks that 2101 answers three from the cache and two after a forced load. Nothing looks at 2102, which should gain exactly that match. Nothing checks what unforced loads answer once the server is unreachable either. That is the case the cache exists for, and it is the counterpart of the last test, which only stops the server before anything was cached.

The file edit in that forced test has a weakness that its own comment admits. `String.replace` quietly returns the original text when the search string is absent. If the spacing in the data file ever changes, the file is rewritten unchanged. Take the search "\"ID\": 31003, \"competition_id\": 2101" against a file that writes "\"ID\":31003". Today the write goes through, the forced load still returns three, and the test fails with expected 2 but was 3, which reads like a caching bug rather than a stale search string. I want the edit to go through a helper that reads the file, asserts that the search text is present with a message naming the file and the text, and only then writes the replacement. The same file under the same mistake then fails on that assertion, naming `matches.json` and the missing text. A second test needs the same move, so a small `moveMatch31003To2102` wraps the call with those exact strings. Both tests then depend on one spelling of the search text.

The new 2102 test reads the count of competition 2102 first rather than assuming a number. The data files fix that number but no assertion in the class states it, and I do not want to hard-code something I have not derived. It then moves the match and checks that an unforced load still gives the same count, because it is cached. A forced load must give one more, and that list must contain id 31003. If 2102 happens to start empty, the first load probably returns an empty list and the arithmetic still holds: zero before, one after. The id check uses `match.id == 31003`, which works whether `id` is an int, a long or a boxed Integer, the same way the existing `assertEquals(31104, list.get(0).id)` compares.

For the offline case I load competition 2101, the matches of 2101 and the details of match 31001 while the server runs, checking the numbers the earlier tests already pin: two pools, three matches, fourteen events. Then I stop the server. The same unforced loads must give the same numbers, and forced versions of all three must throw `DataLoadException`. The forced test already shows that the matches cache outlives the object that each `provider.get()` call returns. I expect the competition and detail caches to behave the same, though that still has to be confirmed when the test runs. I place the unforced checks before the forced ones on purpose, so that a failing forced load cannot clear a cache before its cached answer is checked. Stopping the server inside a test is already done in the last test, and `tearDown` stops it again afterwards, so a second stop is known to be harmless.

The pictures side has two gaps. The only picture test loads a fixed public URL. The player data, though, carries only a file name, `jan-de-vries.png` as the detail test asserts, so the path the app actually follows is file name joined to the public photo address. A test that takes the `photo` field from match 31001's first home player, joins it and gets a bitmap back covers that. I do not know that picture's width, so I assert only that it is positive. The server probably serves every photo the data names, but that is the assumption this test exists to check. The other gap is failure. A name the server does not have should make Picasso's blocking `get` throw, and through the future that surfaces as an `ExecutionException` whose cause is an `IOException`. I assert both the wrapper and the cause type, which needs `java.io.IOException` and `ExecutionException` imported.

Running these loads off the main thread currently takes three lines: create the executor, submit and wait, then shut down. If `get` throws, the shutdown line never runs, so the failure test as written would leave a thread pool behind. I pull that into a generic `onWorker(Callable<T>)` that submits, waits, and shuts the worker down in a `finally`. The three picture tests then each take one line. `ExecutorService` and `Executors` stay imported because the helper uses them, and `Callable` joins the imports. The comment about Picasso refusing the main thread moves onto the helper, where it now applies.

The photo address literal would appear three times, so it becomes a `PHOTO_BASE` constant holding the directory part of the URL that is already in the file, with file names appended at each use. No new address appears. The existing picture test keeps its assertion of a width of 24 for `lucas-peeters.png`, and its closing comment about the public URL reaching the test server stays true.

I also add a `pictures()` accessor beside `competitions()` and `matches()`, with the same cast. The cast-to-catch-wrong-bindings comment above those helpers then covers it too. Each picture test takes the loader on the test thread and passes only the Picasso call to the worker, so the provider is never asked from the worker thread.

One alternative the code suggests is to extend `forcedLoadFetchesAgainAfterACachedOne` with the 2102 checks. I keep it separate so that a failure names which side of the move broke. Keeping the offline case out of `unknownIdAndUnreachableServerGiveDataLoadException` follows the same logic. That test is about loads that never succeeded; the new one is about loads that did.

I considered editing the competitions data to force-reload a competition as well. No line of this class shows the name or layout of that file, though, and guessing a search string is exactly the trap the new helper guards against. The offline test covers forced competition loads from the other side instead. Once the server is down, a forced `getCompetition(2101, true)` must fail, which shows it does not answer from the cache.

The class comment says each test copies the data and starts the server. Since more tests now change the copy or stop the server part way, I add a sentence saying so. Each test still gets its own copy, so these changes never leak into the next test. The comment in the forced test still holds: it describes the edit, not how it is made. The old warning about the exact search text moves into the helper's documentation, reworded because the helper now fails loudly instead of leaving the file unchanged.

No existing assertion is loosened. The forced test still checks 3, 3 and 2. The picture test still checks 24, and every other test is untouched. The new checks reuse only numbers the file already asserts, or counts read at run time. Only the pieces used elsewhere in the class are called: the repositories' `getCompetition`, `getMatches` and `getMatchDetails` with their force flag, `server.stop()`, `server.dataDir()`, `loader.picasso.load(...).get()`, and `Files.readString` and `writeString`.

@@ -2,13 +2,15 @@
  * Tests the data layer end to end: each test copies the server data, starts the local server and
  * creates a new AppComponent. It then loads through the repositories, the calculator and the
  * picture loader that the component provides. The expected numbers are those of the files under
- * stubs/server/data, so editing that data means updating these assertions.
+ * stubs/server/data, so editing that data means updating these assertions. Some tests change their
+ * own copy of the data or stop the server part way, to check what cached and forced loads answer.
  */
 package net.calvovan.android.worldkorfball.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -19,9 +21,12 @@
 import app.data.match.TeamStatisticsCalculator;
 import app.di.AppComponent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,10 @@
 /** Loads each screen's data through the app's component from the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiDataTest {
+    /** Where the public site keeps player photos; the loader sends these requests to the test server. */
+    private static final String PHOTO_BASE =
+            "https://www.worldkorfball.sport/draadloos/themes/worldkorfball/img/photos/";
+
     private ApiServer server;
     private AppComponent component;
 
@@ -72,6 +81,41 @@
 
     private MatchRepository matches() {
         return (MatchRepository) component.matchRepositoryProvider.get();
+    }
+
+    private PlayerPictureLoader pictures() {
+        return (PlayerPictureLoader) component.playerPictureLoaderProvider.get();
+    }
+
+    /**
+     * Replaces text in one of the server's data files. The search text must match the file
+     * exactly, spacing included, so a missing one fails here by name instead of leaving the file
+     * as it was and letting a later assertion fail for a less obvious reason.
+     */
+    private void editData(String fileName, String search, String replacement) throws Exception {
+        Path file = server.dataDir().resolve(fileName);
+        String content = Files.readString(file);
+        assertTrue("not found in " + fileName + ": " + search, content.contains(search));
+        Files.writeString(file, content.replace(search, replacement));
+    }
+
+    /** Moves match 31003 from competition 2101 to competition 2102 in the data file. */
+    private void moveMatch31003To2102() throws Exception {
+        editData("matches.json",
+                "\"ID\": 31003, \"competition_id\": 2101", "\"ID\": 31003, \"competition_id\": 2102");
+    }
+
+    /**
+     * Picasso's get blocks and refuses to run on the main thread, so picture loads run on a worker
+     * thread and the test waits on the future; the worker is shut down even when the load fails.
+     */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -150,32 +194,44 @@
     }
 
     @Test
+    public void aPlayersPhotoFromTheMatchLoadsAsAPicture() throws Exception {
+        // The photo field holds only a file name; joined to the public photo address it gives a
+        // picture that the loader fetches from the test server.
+        String name = matches().getMatchDetails(31001, false).team1.players.get(0).photo;
+        assertEquals("jan-de-vries.png", name);
+        PlayerPictureLoader loader = pictures();
+        Bitmap photo = onWorker(() -> loader.picasso.load(PHOTO_BASE + name).get());
+        assertTrue(photo.getWidth() > 0);
+    }
+
+    @Test
     public void forcedLoadFetchesAgainAfterACachedOne() throws Exception {
         // The first load caches three matches of competition 2101, and the data file is then
         // edited to move match 31003 to competition 2102. The unforced load still answers three
         // from the cache; only the forced load fetches again and sees two.
         assertEquals(3, matches().getMatches(2101, false).size());
-        Path file = server.dataDir().resolve("matches.json");
-        // The search text must match the file exactly, spacing included; otherwise replace changes
-        // nothing and the forced load still gives three.
-        Files.writeString(file, Files.readString(file).replace(
-                "\"ID\": 31003, \"competition_id\": 2101", "\"ID\": 31003, \"competition_id\": 2102"));
+        moveMatch31003To2102();
         assertEquals(3, matches().getMatches(2101, false).size());
         assertEquals(2, matches().getMatches(2101, true).size());
     }
 
     @Test
     public void picturesComeFromTheSameServer() throws Exception {
-        PlayerPictureLoader loader = (PlayerPictureLoader) component.playerPictureLoaderProvider.get();
-        // Picasso's get blocks and refuses to run on the main thread, so the load runs on a worker
-        // thread and the test waits on the future.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        Bitmap photo = worker.submit(() -> loader.picasso.load(
-                "https://www.worldkorfball.sport/draadloos/themes/worldkorfball/img/photos/lucas-peeters.png").get()).get();
-        worker.shutdown();
+        PlayerPictureLoader loader = pictures();
+        Bitmap photo = onWorker(() -> loader.picasso.load(PHOTO_BASE + "lucas-peeters.png").get());
         // Getting back a decoded bitmap 24 pixels wide for the public picture URL shows that the
         // loader sends that request to the test server.
         assertEquals(24, photo.getWidth());
+    }
+
+    @Test
+    public void unknownPictureFailsWithoutABitmap() {
+        // The server has no file under this name, so Picasso's get throws instead of returning a
+        // bitmap, and the future hands that failure on wrapped in an ExecutionException.
+        PlayerPictureLoader loader = pictures();
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> onWorker(() -> loader.picasso.load(PHOTO_BASE + "no-such-player.png").get()));
+        assertTrue(failure.getCause() instanceof IOException);
     }
 
     @Test
@@ -188,4 +244,33 @@
         server.stop();
         assertThrows(DataLoadException.class, () -> competitions().getCompetitions());
     }
+
+    @Test
+    public void forcedLoadShowsTheMovedMatchInItsNewCompetition() throws Exception {
+        // The other side of the move: competition 2102 answers its cached count until a forced
+        // load, which then holds one match more, and that match is 31003.
+        int before = matches().getMatches(2102, false).size();
+        moveMatch31003To2102();
+        assertEquals(before, matches().getMatches(2102, false).size());
+        List<Fixture> after = matches().getMatches(2102, true);
+        assertEquals(before + 1, after.size());
+        assertTrue(after.stream().anyMatch(match -> match.id == 31003));
+    }
+
+    @Test
+    public void cachedLoadsStillAnswerWhenTheServerStops() throws Exception {
+        // Loads made while the server runs fill the caches; once it stops, unforced loads answer
+        // from them with the same data, while forced loads have to reach the server and fail. The
+        // unforced checks come first so that no failed forced load can touch the cache before them.
+        assertEquals(2, competitions().getCompetition(2101, false).pools.size());
+        assertEquals(3, matches().getMatches(2101, false).size());
+        assertEquals(14, matches().getMatchDetails(31001, false).events.size());
+        server.stop();
+        assertEquals(2, competitions().getCompetition(2101, false).pools.size());
+        assertEquals(3, matches().getMatches(2101, false).size());
+        assertEquals(14, matches().getMatchDetails(31001, false).events.size());
+        assertThrows(DataLoadException.class, () -> competitions().getCompetition(2101, true));
+        assertThrows(DataLoadException.class, () -> matches().getMatches(2101, true));
+        assertThrows(DataLoadException.class, () -> matches().getMatchDetails(31001, true));
+    }
 }
